The model stores the anti-addiction limits (the maximum online time and the time already played), but it offers nothing to work with them. Every caller that wants to know how much play time is left, whether the limit has been hit, or how to count more played time has to do the arithmetic on the public fields itself. Those fields are written without any locking. There is also no way to put the anti-addiction values back to their startup defaults, for example when a different user logs in. The model should support these operations itself, consistently and safely across threads.

The anti-addiction state in `SDKModel` is a group of public mutable ints and strings: `idCardType`, `maxTime`, `onlineTime`, `description`, `description2`, `startTime` and `endTime`. Their only setter is `setIdInfo`, which copies seven positional arguments into the fields. `maxTime` starts at 5400 and `onlineTime` at 0. Nothing in the class interprets these numbers. There is no notion of "time remaining" or "limit reached", and nothing accumulates played time. The model is the single place that owns this state, so leaving that logic to each caller means it gets repeated, and it can drift between call sites.

Concurrency makes the gap worse. The class comment already warns that the public fields are read and written without locking. A caller that ticks play time with `onlineTime += n` from a timer thread can race with the UI thread calling `setIdInfo` after a fresh server response. The increment can then be lost, or it can land on top of values that are only half updated. A read-modify-write on a shared int is the kind of operation that belongs behind one lock inside the owner, not scattered across callers.

The third gap is resetting. `clearSDKInfo` drops the init flag and both beans, and its comment states plainly that keys, channel, ut and the anti-addiction values are kept. That is a reasonable default, because the anti-addiction values may still matter after clearing. But when the session really changes hands, there is no one-call way to restore the starting state. A caller would have to repeat the literal 5400 and the other initial values, and that duplicates a magic number that today lives only in a field initializer.

My plan is to give the model a small set of online-time operations. The first adds played time and returns the new total. The second reports the time remaining before `onlineTime` reaches `maxTime`. The third says whether the limit has been reached. The fourth sets `onlineTime` back to zero. The fifth restores every anti-addiction value to its default. All of them are `synchronized` on the singleton. I also make `setIdInfo` synchronized, so a bulk update from the server and a tick from a timer serialize against each other, and the helpers never see a half-applied update.

I considered a separate lock object, or turning `onlineTime` into an atomic. Neither fits. The fields are public and used directly today, so their types cannot change without breaking callers. The class also already uses its own monitor for `getSDKInfo`. Reusing that monitor keeps a single locking story. Direct writes to the public fields still bypass the lock. I say so in the comment rather than pretend the class is now fully thread-safe. Callers that want consistency should go through the methods.

For the defaults, I pull 5400 and the `idCardType` starting value out into public constants. The field initializers and the new reset method then share one source. The values do not change: `maxTime` still starts at 5400 and `idCardType` at 0. Existing callers that read the fields see exactly what they see now. The reset method calls `setIdInfo` with the defaults for all seven values: the two constants, 0 for the online time, empty strings for both descriptions, and 0 for the start and end times. This mirrors the initializers exactly. Because the monitor is reentrant, calling the synchronized `setIdInfo` from inside the synchronized reset is fine.

The unit of these numbers is not written anywhere in the class. 5400 is plausibly seconds, which would be ninety minutes. However, the new methods never need to know the unit. They add to and compare against `maxTime` and `onlineTime` in whatever unit those already use. The comments say "the same unit as maxTime" instead of committing to seconds.

Adding time has two edge cases. A non-positive amount should not move the counter backwards, so it is ignored and the current total comes back. Overflow is the other case. A plain `onlineTime += amount` near `Integer.MAX_VALUE` wraps to a large negative number. That would make the player look as if they had almost unlimited time left. So the add method checks `onlineTime > Integer.MAX_VALUE - amount` and clamps to `Integer.MAX_VALUE`. Because `amount` is positive at that point, the subtraction cannot overflow.

Computing the remaining time has its own overflow risk. `maxTime - onlineTime` can overflow when `onlineTime` is negative, for example if a server sent one, or when `maxTime` is huge. I therefore do the subtraction in `long`. The result is floored at 0 and capped at `Integer.MAX_VALUE` before narrowing. The limit check is simply `onlineTime >= maxTime`, which involves no arithmetic and cannot overflow.

One question is whether a `maxTime` of 0 or less should mean "no limit". Nothing in these lines says so, and `idCardType` may be what really decides whether a limit applies. Inventing that rule here would put a policy in the model that the server may not intend. I keep the plain comparison. With `maxTime` at 0, the limit counts as reached at once and the remaining time is 0. That matches the literal meaning of the two fields. If the server uses 0 as a sentinel, the caller can check `idCardType` first, as it presumably has to today.

Here is a worked example. Start from the default `maxTime` of 5400, with `onlineTime` at 5000, and add 600. Today a caller writes `onlineTime += 600` and gets 5600, then has to work out that 5400 minus 5600 is -200 and interpret that itself. With the new methods, the add returns 5600, the remaining time is 0 rather than -200, and the limit check returns true. For a second example, take `onlineTime` at `Integer.MAX_VALUE - 10` and add 60. Today's arithmetic wraps to a negative total. The new add returns `Integer.MAX_VALUE`, the remaining time is 0, and the limit check is true.

`clearSDKInfo` keeps its behaviour. It still leaves the anti-addiction values alone, since changing that would alter what callers rely on after a clear. Its comment gains a pointer to the new reset method as the way to restore the defaults. The class-level comment is updated too. It notes that the online-time helpers and `setIdInfo` share the instance lock, while direct field writes remain unsynchronized, so the existing warning stays accurate and gets more specific.

Nothing else in the program has to change. The channel, pf and cloudType fields that other code assigns directly are untouched. So are `getSDKInfo`, `getUserInfo` and `getSdkPlatformTag`, which callers use. Making `setIdInfo` synchronized does not change its signature. No JSON handling changes, so server responses are parsed exactly as before.

A test should pin down several things. The fresh singleton has `maxTime` equal to the default constant and `onlineTime` 0. Adding 600 to 5000 gives 5600, a remaining time of 0 and the limit reached. Adding 0 or a negative amount leaves the total unchanged. Adding past `Integer.MAX_VALUE` clamps rather than wraps. With `onlineTime` set to `Integer.MIN_VALUE`, the remaining time is capped at `Integer.MAX_VALUE` rather than overflowing. Resetting the online time leaves `maxTime` alone. Resetting the anti-addiction info restores all seven fields to their initial values. Because the instance is a singleton, each test should call the reset first so that state does not leak between cases.

@@ -7,7 +7,9 @@
 
 /**
  * Process-wide singleton that holds keys, channel, parsed server info and anti-addiction settings.
- * The public fields are read and written without locking.
+ * The public fields are read and written without locking. The online-time helpers and setIdInfo
+ * share the instance lock, so anti-addiction updates made through them are consistent with each
+ * other; direct writes to the public fields still bypass that lock.
  */
 public class SDKModel {
     private String sdkPlatformTag;
@@ -32,11 +34,17 @@
      */
     private static volatile SDKModel instance;
 
+    /**
+     * Anti-addiction defaults, applied to a new instance and restored by resetIdInfo.
+     */
+    public static final int DEFAULT_ID_CARD_TYPE = 0;
+    public static final int DEFAULT_MAX_TIME = 5400;
+
     private static boolean isInit = false;
     private boolean isEmulator = false;
 
-    public int idCardType = 0;// 防沉迷类型
-    public int maxTime = 5400;// 在线最长时间
+    public int idCardType = DEFAULT_ID_CARD_TYPE;// 防沉迷类型
+    public int maxTime = DEFAULT_MAX_TIME;// 在线最长时间
     public int onlineTime = 0;// 在线时长
     public String description = "";// 未成年提示内容
     public String description2 = "";//防沉迷页面提示内容
@@ -155,7 +163,7 @@
 
     /**
      * Drops the init flag and the parsed beans. Keys, channel, ut and anti-addiction values are
-     * kept.
+     * kept; call resetIdInfo to restore the anti-addiction defaults as well.
      */
     public void clearSDKInfo() {
         isInit = false;
@@ -171,7 +179,11 @@
         isEmulator = emulator;
     }
 
-    public void setIdInfo(int idCardType, int maxTime, int onlineTime, String description, String description2, int startTime, int endTime) {
+    /**
+     * Replaces all anti-addiction values at once. Synchronized so the online-time helpers never
+     * see a half-applied update.
+     */
+    public synchronized void setIdInfo(int idCardType, int maxTime, int onlineTime, String description, String description2, int startTime, int endTime) {
         this.idCardType = idCardType;
         this.maxTime = maxTime;
         this.onlineTime = onlineTime;
@@ -181,7 +193,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Adds played time, in the same unit as maxTime, to onlineTime and returns the new total.
+     * Zero or negative amounts are ignored, and the total stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public synchronized int addOnlineTime(int amount) {
+        if (amount > 0) {
+            if (onlineTime > Integer.MAX_VALUE - amount) {
+                onlineTime = Integer.MAX_VALUE;
+            } else {
+                onlineTime += amount;
+            }
+        }
+        return onlineTime;
+    }
+
+    /**
+     * Time left, in the same unit as maxTime, before onlineTime reaches maxTime. Never below zero.
+     */
+    public synchronized int getRemainingTime() {
+        long remaining = (long) maxTime - onlineTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once onlineTime has reached maxTime.
+     */
+    public synchronized boolean isOnlineTimeExceeded() {
+        return onlineTime >= maxTime;
+    }
+
+    /**
+     * Sets onlineTime back to zero and leaves the other anti-addiction values as they are.
+     */
+    public synchronized void resetOnlineTime() {
+        onlineTime = 0;
+    }
+
     public void setUt(UserToken ut) {
         this.ut = ut;
     }
+
+    /**
+     * Restores every anti-addiction value to the state of a new instance.
+     */
+    public synchronized void resetIdInfo() {
+        setIdInfo(DEFAULT_ID_CARD_TYPE, DEFAULT_MAX_TIME, 0, "", "", 0, 0);
+    }
 }
